The test that opens a subject's page runs its whole story in one go: name and cover, follow, shelf, removal, QQ share, copied link. When an early step breaks, nothing after it is checked, so one fault hides the state of all the others. The removal is also only checked at the server: nobody looks at whether the subject really leaves the user's shelf. Each of these actions should pass or fail by itself, every present check should be kept, a removed subject should be seen to go from the shelf, and follow and share should start from a known clean state.

The method openAndFollow is a single scenario that covers five concerns. It logs in, opens SubjectInfoPageActivity, waits for the subject's name, compares the cover, follows from the page's menu, looks for the subject on the bookshelf, removes it through the header's button, shares it over QQ and finally copies its link. All of that shares one page and one run, so every step depends on all the steps before it.

The cost shows as soon as something early goes wrong. If the header draws its default picture instead of img_hunyin, the assertion labelled "the cover" fails and the method ends there. The follow, the shelf, the removal and both shares are then simply unknown. Someone who reads the result sees one failure and cannot tell whether sharing still works, although the cover has nothing to do with it.

There is also a real gap in what the removal proves. The check labelled "follow removed" waits until the subjectFollows table holds nothing for user 1, and the scenario then goes straight on to sharing. The bookshelf that was opened earlier is never looked at again. The Javadoc says the user takes the subject off the shelf, but only the server's side of that is pinned down.

I want one test per action: the opened page with its name and cover, the follow that reaches the shelf, the removal, the QQ share, and the copied link. The name openAndFollow stays with the follow, since that is what it says and anyone who runs it by name still gets the central case. The other four get names that say what they expect.

I could keep one scenario and only append the missing shelf check. That closes the gap but makes the chain longer, and the new check would stand in front of both shares, so a shelf fault would hide even more than today. I could also make the parts depend on each other through an agreed order, but JUnit promises no useful order by default, and such tests cannot be run singly. Separate tests that each open their own page are the honest form.

Separate tests need the same opening steps, so these go into small private helpers. openSubject logs in, opens the page, waits for the name, prints the page and asserts that it is shown, exactly as the scenario does now. follow goes through the page's menu and declines the notices question. I prefer following through the interface over inserting a row into the store, because the row's fields would be a guess, and because the removal should start from the state that a real follow leaves in the page.

The extras that start the page, subjectInfoPageObjectId 1 with empty rcmdSource and fromPage, are written out in the story test and the rotation test as well. With a helper for them in place, leaving two more copies would be odd, so both tests take the intent from subjectIntent. They receive the same three extras as before, and their controllers are still built by Robolectric.buildActivity followed by setup.

The shelf check needs more care than a move. Today a row counts only if it contains both the subject's name and the relative time of the present moment. Used in reverse, that condition would be weak: a row whose time text has moved on would no longer match, and the subject would seem gone while still listed. So shelfRows collects every row that carries the name and leaves the time to the caller. openAndFollow then demands that one of those rows also shows the fresh time, which is the same condition as now.

The removal test uses the same collection without the time. It first waits until the shelf does list the subject, then removes it, waits for the server's table to be empty, refreshes the shelf and waits until no row carries the name. The first wait matters, because a shelf whose adapter is still null or empty gives no rows either, and absence would then prove nothing. Because the same shelf is watched before and after, the check is a true change from listed to not listed.

Take a shelf that keeps a stale row: after the removal the table is empty for user 1, but the list still holds one row with 星河短篇集. Under the present lines the wait for the removed follow succeeds and the scenario moves on to the QQ share, so the stale row passes unnoticed. Under the new ones shelfRows keeps returning a list of one element, isEmpty stays false for the 10000 the wait allows, and the test fails with "the subject off the shelf".

The share has a quieter weakness. The present check waits for shareNum to equal 1 on the subject with sId 1, without looking at the value beforehand. If the count were 1 from the start and the share were never reported, the wait would succeed at once. With the new lines the test first expects 0, so a starting value of 1 fails as "no share yet", and a start of 0 that becomes 1 passes as it should. The follow gets the same treatment: its helper first asserts that user 1 follows nothing, which agrees with the later expectation that removal empties that list.

Splitting creates a few hazards of its own. The scenario taps the menu first without opening the click gate, while later taps do open it. Now that several tests tap in the same process, a gate left closed by the previous test could swallow that first tap, so follow opens it beforehand; the share tests already do. SubjectInfoPageFgm.currentSubject is reached through the class, so it probably survives from one test to the next. The wait for its subscribe status to become 1 comes after openSubject and follow, by which time the newly loaded page has most likely replaced it.

Isolation also rests on the fixture. I assume the base test gives each test a fresh server store, and the two starting assertions would expose it quickly if that were untrue. The cached reading that the existing clean-up deletes after each test probably includes what the shelf keeps locally. What still has to be confirmed by running is that refreshShelf on an open bookshelf drops a removed subject and does not merely add new ones. If it does not, that is a fault in the shelf worth knowing, not a reason to soften the check.

The price is time: the page is opened five times where it was opened once, and the bookshelf twice. I accept that, since most of these waits end as soon as their condition holds. What the tests should pin down afterwards is plain: name and cover on opening, a fresh row on the shelf after following, an empty table and no row after removal, a share count going from 0 to 1, and the subject's address on the clipboard. No earlier expectation is given up for this.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database.migration.AccountManager;
 
 /**
@@ -40,22 +43,35 @@
         TestHost.deleteDatabase(ShelfDbHelper.getInstance());
     }
 
-    /**
-     * The subject's page shows its name; the user follows it from the page's menu (add to shelf),
-     * takes it off the shelf again with the header's button, and shares it.
-     */
-    @Test
-    public void openAndFollow() {
+    /** The intent UrlRoute starts the subject's page with. */
+    private static Intent subjectIntent() {
+        return new Intent().putExtra("subjectInfoPageObjectId", 1).putExtra("rcmdSource", "").putExtra("fromPage", "");
+    }
+
+    /** The subject's page as the logged-in user opens it, once it shows the subject's name. */
+    private SubjectInfoPageActivity openSubject() {
         TestHost.logIn("13800000001", "linshen123");
-        Intent intent = new Intent().putExtra("subjectInfoPageObjectId", 1).putExtra("rcmdSource", "").putExtra("fromPage", "");
-        Activity page = open(SubjectInfoPageActivity.class, intent);
+        SubjectInfoPageActivity page = open(SubjectInfoPageActivity.class, subjectIntent());
         boolean shown = TestHost.runUntil(() -> TestHost.texts(page).contains("星河短篇集"), 10000);
         TestHost.print(page);
         assertTrue("the subject's page", shown);
+        return page;
+    }
+
+    /** The opened page shows the subject's name and its cover. */
+    @Test
+    public void openedPageShowsNameAndCover() {
+        SubjectInfoPageActivity page = openSubject();
         // the header's picture is the subject's cover (img_hunyin), not the page's default
-        android.widget.ImageView picture = SubjectInfoPageFgm.getHeaderView((SubjectInfoPageFgm) ((SubjectInfoPageActivity) page).fragment).headImage;
+        android.widget.ImageView picture = SubjectInfoPageFgm.getHeaderView((SubjectInfoPageFgm) page.fragment).headImage;
         assertTrue("the cover", TestHost.drawsPicture(picture, R.drawable.img_hunyin));
-        TestHost.tap(((SubjectInfoPageFgm) ((SubjectInfoPageActivity) page).fragment).moreImageView);
+    }
+
+    /** The user follows the subject from the page's menu (add to shelf) and declines its notices. */
+    private void follow(SubjectInfoPageActivity page) {
+        assertTrue("no follow yet", server.store().where("subjectFollows", "userId", 1).isEmpty());
+        TestHost.openClickGate();
+        TestHost.tap(((SubjectInfoPageFgm) page.fragment).moreImageView);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("the page's menu", sheet);
         TestHost.tap(TestHost.findText(sheet.getWindow().getDecorView(), page.getString(R.string.add_to_shelf)));
@@ -63,35 +79,72 @@
         // the page then asks whether to open the subject's notices; the user declines
         assertTrue(TestHost.runUntil(() -> TestHost.dialogShows(page.getString(R.string.need_not)), 5000));
         TestHost.tap(TestHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.need_not)));
-        // the subject on the user's shelf (the bookshelf tab, as the main page adds it), followed just now
+    }
+
+    /** The user's shelf (the bookshelf tab, as the main page adds it), asked to load. */
+    private HomeFragmentBookshelf openShelf() {
         TestHost.MainContentHost main = open(TestHost.MainContentHost.class, null);
         HomeFragmentBookshelf shelf = new HomeFragmentBookshelf();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_mainPage_content, shelf).commit();
         shelf.refreshShelf();
-        assertTrue("the subject on the shelf", TestHost.runUntil(() -> {
-            for (int i = 0; shelf.shelfAdapter != null && i < shelf.shelfAdapter.getCount(); i++) {
-                String row = String.join("|", TestHost.texts(shelf.shelfAdapter.getView(i, null, shelf.shelfListView)));
-                if (row.contains("星河短篇集") && row.contains(app.util.TimeUtils.relativeTimeAgo(System.currentTimeMillis()))) {
-                    return true;
-                }
+        return shelf;
+    }
+
+    /** The texts of the shelf's rows that name the subject; none while the shelf has not loaded. */
+    private static List<String> shelfRows(HomeFragmentBookshelf shelf) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; shelf.shelfAdapter != null && i < shelf.shelfAdapter.getCount(); i++) {
+            String row = String.join("|", TestHost.texts(shelf.shelfAdapter.getView(i, null, shelf.shelfListView)));
+            if (row.contains("星河短篇集")) {
+                rows.add(row);
             }
-            return false;
-        }, 10000));
-
+        }
+        return rows;
+    }
+
+    /** The subject followed from its page stands on the user's shelf, followed just now. */
+    @Test
+    public void openAndFollow() {
+        follow(openSubject());
+        HomeFragmentBookshelf shelf = openShelf();
+        assertTrue("the subject on the shelf", TestHost.runUntil(() -> shelfRows(shelf).stream()
+                .anyMatch(row -> row.contains(app.util.TimeUtils.relativeTimeAgo(System.currentTimeMillis()))), 10000));
+    }
+
+    /** The followed subject, removed with the header's button, is gone from the server and from the shelf. */
+    @Test
+    public void removedSubjectLeavesTheShelf() {
+        SubjectInfoPageActivity page = openSubject();
+        follow(page);
+        HomeFragmentBookshelf shelf = openShelf();
+        assertTrue("the subject on the shelf", TestHost.runUntil(() -> !shelfRows(shelf).isEmpty(), 10000));
         // the header's shelf button of the followed subject offers its removal (FollowController.showFollowActionSheet)
-        SubjectInfoPageFgm fragment = (SubjectInfoPageFgm) ((SubjectInfoPageActivity) page).fragment;
+        SubjectInfoPageFgm fragment = (SubjectInfoPageFgm) page.fragment;
         assertTrue(TestHost.runUntil(() -> SubjectInfoPageFgm.currentSubject.getSubscribeStatus() == 1, 5000));
         TestHost.openClickGate();
         TestHost.tap(SubjectInfoPageFgm.getHeaderView(fragment).subscribeButton);
         TestHost.tap(TestHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.remove_from_shelf)));
         assertTrue("follow removed", TestHost.runUntil(() -> server.store().where("subjectFollows", "userId", 1).isEmpty(), 10000));
-
-        // a QQ share is reported to the server (SubjectFollowApi.reportSubjectShare)
+        shelf.refreshShelf();
+        assertTrue("the subject off the shelf", TestHost.runUntil(() -> shelfRows(shelf).isEmpty(), 10000));
+    }
+
+    /** A QQ share is reported to the server (SubjectFollowApi.reportSubjectShare). */
+    @Test
+    public void qqShareIsReported() {
+        SubjectInfoPageFgm fragment = (SubjectInfoPageFgm) openSubject().fragment;
+        assertEquals("no share yet", 0, server.store().first("subjects", "sId", 1).getIntValue("shareNum"));
         TestHost.openClickGate();
         TestHost.tap(fragment.shareImageView);
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_qq));
         assertTrue("share reported", TestHost.runUntil(() -> server.store().first("subjects", "sId", 1).getIntValue("shareNum") == 1, 5000));
-        // 复制链接 puts the subject's address on the clipboard
+    }
+
+    /** 复制链接 puts the subject's address on the clipboard. */
+    @Test
+    public void copiedLinkIsTheSubjectsAddress() {
+        SubjectInfoPageActivity page = openSubject();
+        SubjectInfoPageFgm fragment = (SubjectInfoPageFgm) page.fragment;
         TestHost.openClickGate();
         TestHost.tap(fragment.shareImageView);
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_copylink));
@@ -108,8 +161,7 @@
     @Test
     public void storyOpenedFromTheSubject() {
         TestHost.logIn("13800000001", "linshen123");
-        Intent intent = new Intent().putExtra("subjectInfoPageObjectId", 1).putExtra("rcmdSource", "").putExtra("fromPage", "");
-        ActivityController<SubjectInfoPageActivity> pageController = Robolectric.buildActivity(SubjectInfoPageActivity.class, intent).setup();
+        ActivityController<SubjectInfoPageActivity> pageController = Robolectric.buildActivity(SubjectInfoPageActivity.class, subjectIntent()).setup();
         SubjectInfoPageActivity page = pageController.get();
         // the stories stand below the subject's header: the user scrolls down to them
         android.widget.ListView stories = ((SubjectInfoPageFgm) page.fragment).listView;
@@ -170,8 +222,7 @@
     @Test
     public void turnedPageShowsTheSubjectOnce() {
         TestHost.logIn("13800000001", "linshen123");
-        Intent intent = new Intent().putExtra("subjectInfoPageObjectId", 1).putExtra("rcmdSource", "").putExtra("fromPage", "");
-        ActivityController<SubjectInfoPageActivity> controller = Robolectric.buildActivity(SubjectInfoPageActivity.class, intent).setup();
+        ActivityController<SubjectInfoPageActivity> controller = Robolectric.buildActivity(SubjectInfoPageActivity.class, subjectIntent()).setup();
         opened.add(controller);
         assertTrue(TestHost.runUntil(() -> TestHost.texts(controller.get()).contains("星河短篇集"), 10000));
         controller.recreate();
